The goods filter drawer only picks up its brand and property lists once, when it is first created. A screen that keeps one drawer and calls setBrands or setGoodsProps again after fresh data arrives, for example after a new search, still shows the old groups. Confirm then returns ids that no longer match what was loaded.

Calling either setter on a drawer that already exists should refresh the groups on screen. Any choices the user made that still apply after the refresh should stay selected. Setting the lists before the drawer is created must keep working as it does today.

Right now the filter groups are built in exactly one place: onCreate calls initData, addBrandsToData and addGoodsPropsToData in that order, and then hands goodsFilterGroups to a new GoodsFilterAdapter. The setters setBrands and setGoodsProps only store the list in a field. Their comments even say so: brands set after the drawer is first created are not shown. A drawer popup's onCreate runs once per instance. So a second call to a setter just overwrites brandList or goodsPropList, and nothing ever reads the new value.

That matters because the search screen keeps the popup in a field. It builds the popup with setBrands(brandList).setGoodsProps(goodsPropList), probably at a point when those lists can still change as searches come back. If the brand list for a keyword arrives or changes after the drawer has been opened once, the drawer keeps showing the first brand group. It can even show no brand group at all if the first list was empty. confirm() walks goodsFilterGroups, so the brandIds and propDetails it sends come from stale data. I treat this as a bug in how the setters relate to the model, not as a feature request. The setters are the only way to feed the drawer, and they silently do nothing at the one time the caller most needs them.

The fix I want is for a setter on an already created drawer to rebuild the groups from the current fields and redraw. To detect "already created", mAdapter is the natural signal: it is null until onCreate assigns it, and every path that shows groups goes through it. Before onCreate the setters behave exactly as now, storing the field and nothing else. onCreate then builds the groups as it always has, so the chained builder call on the search screen is unaffected.

The awkward part is that the adapter was constructed with the goodsFilterGroups list object itself. The field comment describes that list as the shared model, with changes made in place so the adapter sees them. initData, however, assigns a brand new ArrayList to goodsFilterGroups every time it runs. If I simply reran the three build methods, the field would point at a new list while the adapter kept drawing the old one. The click handlers would then index the new list by positions that the adapter computed from the old one.

I could construct a fresh adapter and set it on the RecyclerView. That would also mean re-registering both click listeners and recreating the GroupedGridLayoutManager, which takes the adapter in its constructor. That duplicates a large part of onCreate. Instead I keep a reference to the list the adapter holds, rebuild into a fresh list through the usual methods, and then refill the held list with clear and addAll. After that I point the field back at the held list and call notifyDataSetChanged. The adapter, the layout manager and both listeners keep working on the same object.

To avoid repeating the order-sensitive sequence in two places, I pull the three calls into one build method. onCreate and the refresh both use it, and the comment about initData having to run first moves with it. The comment on the goodsFilterGroups field gets a clause saying the list itself is refilled in place when data is set later. The setter comments change from "not shown" to "rebuilt".

Rebuilding would normally drop every selection, because new GoodsFilterChild objects start out unselected. Losing the self-operated choice just because brands refreshed would be surprising. So before rebuilding I record what is selected. That covers one boolean for the self group, the brand ids of selected brand children, and, for property children, a key made of propId and detailId. I use the pair because I am not sure detail ids are unique across properties, and each child already carries its propId. Ids are compared through String.valueOf. That works whatever numeric or string type the beans use, unlike confirm, which converts them with Long.valueOf. After the rebuild each child is marked selected exactly when its key was recorded. Choices whose brand or detail no longer exists simply disappear, which is what should happen.

Open and closed state is not carried over. Groups come back in their default state, which is harmless since headers only toggle when maxChildCount is above 9.

Take an example: the drawer was created with brands A(id 1) and B(id 2), the user ticked B and the self-operated child, and the screen then calls setBrands with B(id 2) and C(id 3). Today the drawer still lists A and B, and confirm sends companyType "0" and brandIds [2] even though A is gone. With the change, the brand group shows B and C, B stays ticked and the self child stays ticked, so confirm sends companyType "0" and brandIds [2]. A second case: the drawer was first created with an empty brand list. Today setBrands afterwards never yields a brand group, so brandIds is never put. With the change the brand group appears with nothing ticked, and confirm puts an empty brandIds list, just as it would had the brands been there from the start.

A test should pin down several things. Setting lists before creation gives the same groups in the same order: self, then brand, then properties. A setter after creation changes the groups the adapter reports. The adapter's list is still the same object as goodsFilterGroups afterwards. Selections survive for ids present in both lists and vanish for ids that were removed. A property detail with the same detailId under a different propId is not wrongly reselected.

@@ -57,19 +57,21 @@
      * @param brands
      */
     public GoodsFilterPopup setBrands(List<Brand> brands) {
-        // Only read in onCreate by addBrandsToData, so brands set after the drawer is first
-        // created are not shown; a null or empty list adds no brand group.
+        // Read by addBrandsToData; if the drawer already exists the groups are rebuilt so brands
+        // set later are shown too. A null or empty list adds no brand group.
         brandList = brands;
+        refreshGroups();
         return this;
     }
 
 
     /**
-     * Read once in onCreate by addGoodsPropsToData, which adds one group per property; call before
-     * the drawer is created.
+     * Read by addGoodsPropsToData, which adds one group per property; if the drawer already exists
+     * the groups are rebuilt so properties set later are shown too.
      */
     public GoodsFilterPopup setGoodsProps(List<GoodsProp> goodsProps) {
         goodsPropList = goodsProps;
+        refreshGroups();
         return this;
     }
 
@@ -79,7 +81,8 @@
     /**
      * Shared model for the adapter and both click handlers: index 0 is always the self-operated
      * group from initData, then at most one brand group, then one group per property. Children are
-     * changed in place, so the adapter sees each toggle.
+     * changed in place, so the adapter sees each toggle, and refreshGroups refills this same list
+     * object when data is set after the drawer exists.
      */
     private List<GoodsFilterGroup> goodsFilterGroups;
     private GoodsFilterAdapter mAdapter;
@@ -120,11 +123,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Order matters: initData creates the list and the other two only append to it, so calling
-        // them first would fail on a null list. The order also sets the on-screen group order.
-        initData();
-        addBrandsToData();
-        addGoodsPropsToData();
+        buildGroups();
 
         mResetTV = findViewById(R.id.tv_reset_goods_filter_popup);
         mConfirmTV = findViewById(R.id.tv_confirm_goods_filter_popup);
@@ -282,6 +281,62 @@
                 }
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Order matters: initData creates the list and the other two only append to it, so calling
+     * them first would fail on a null list. The order also sets the on-screen group order.
+     */
+    private void buildGroups() {
+        initData();
+        addBrandsToData();
+        addGoodsPropsToData();
+    }
+
+    /**
+     * Rebuilds the groups from brandList and goodsPropList once the drawer exists, so data set
+     * after onCreate is shown. Selections whose self flag, brand id or prop and detail id are still
+     * present are kept; the list the adapter holds is refilled in place.
+     */
+    private void refreshGroups() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean selfSelected = false;
+        List<String> selectedBrandIds = new ArrayList();
+        List<String> selectedDetailKeys = new ArrayList();
+        for (GoodsFilterGroup group : goodsFilterGroups) {
+            for (GoodsFilterChild child : group.getChildList()) {
+                if (!child.isSelect()) {
+                    continue;
+                }
+                if (group.isSelf()) {
+                    selfSelected = true;
+                } else if (group.isBrand()) {
+                    selectedBrandIds.add(String.valueOf(child.getBrandId()));
+                } else if (group.isProp()) {
+                    selectedDetailKeys.add(child.getPropId() + ":" + child.getDetailId());
+                }
+            }
+        }
+
+        List<GoodsFilterGroup> shownGroups = goodsFilterGroups;
+        buildGroups();
+        for (GoodsFilterGroup group : goodsFilterGroups) {
+            for (GoodsFilterChild child : group.getChildList()) {
+                if (group.isSelf()) {
+                    child.setSelect(selfSelected);
+                } else if (group.isBrand()) {
+                    child.setSelect(selectedBrandIds.contains(String.valueOf(child.getBrandId())));
+                } else if (group.isProp()) {
+                    child.setSelect(selectedDetailKeys.contains(child.getPropId() + ":" + child.getDetailId()));
+                }
+            }
+        }
+        shownGroups.clear();
+        shownGroups.addAll(goodsFilterGroups);
+        goodsFilterGroups = shownGroups;
         mAdapter.notifyDataSetChanged();
     }
 
